The floating coupon tip on the main screen misbehaves when the user moves around. Leaving the first tab and coming back quickly, or resuming the screen while a bounce is pending, leaves several bounce cycles running, so the tip jumps more and more often. If the coupon answer arrives on another tab, the tip appears there although it belongs to the first tab only. A dismissed tip is merely hidden and stays in the window. The tip should bounce at one steady rhythm, appear only on the first tab, rest while hidden, and be gone once dismissed.

The coupon tip is an image floating over the content, and its behaviour is spread over several methods. showCouponTip posts a first bounce, startTipAnimation builds an animator whose end listener posts the next one, scheduleTipAnimation posts another start, and updateCouponTipVisibility decides whether the image is shown. The methods share two fields, couponTipView and tipAnimator, but none of them records whether a bounce is already on its way. That missing fact is the cause of the main problem.

Each start of the animator ends in onAnimationEnd, and each end posts another start 1500 ms later. A start is therefore not a single bounce but the head of an endless chain. scheduleTipAnimation adds a new head whenever the first tab is checked and whenever onResume runs. As long as the tip exists and the activity is not finishing, the only thing that ends a chain is startTipAnimation finding the target not shown at the moment a rerun fires. If the tip is hidden and shown again between two reruns, the old chain never notices, and the new one runs beside it.

With numbers, say the tip is added on the first tab at 0 ms. It bounces from 1500 to 2500, and the next start is due at 4000. The user goes to the second tab at 3000 and returns at 3800. Under the present lines the rerun at 4000 finds the tip shown and carries on, with starts at 6500 and 9000. The return has also posted a start for 5300, which leads to 7800. The tip now jumps at 4000, 5300, 6500, 7800 and 9000, about twice as often as intended, and another quick round trip can add a third chain.

With the new code, hiding the tip at 3000 takes the start due at 4000 out of the queue. The return at 3800 queues exactly one start, at 5300, and the one after that comes at 7800. The rhythm stays at one bounce every 2500 ms however often the user changes tabs. The pause before the first bounce after a return is still 1500 ms, so the motion itself looks the same as it does now.

The second problem is where the tip appears. showCouponTip ends by posting the bounce and never consults the checked tab. A fresh view is visible by default, so if the coupon answer reaches refreshCouponTip while the third tab is open, the tip sits over that tab until the next tab change or resume happens to call updateCouponTipVisibility. The rule in that method is right; it is just not applied when the tip is born. Calling it at the end of showCouponTip closes the gap. In that example the tip starts out GONE with no bounce queued, and checking the first tab makes it visible and starts the wait.

The third problem is the dismissal. Both claimCoupons and refreshCouponTip set the image to GONE and forget the reference, but the view remains a child of the window's content for the rest of the activity's life. The same eight lines stand in both places. A single removeCouponTip can stop the motion, take the view out of its parent and clear the fields, and onDestroy can use it as well.

For the bounce I want one owner with an on/off state, so I put the animator, the delayed start and a running flag into a small nested class, TipBouncer. Its setRunning does nothing when the state does not change. That matters because updateCouponTipVisibility is called from several places and a repeated call must not queue anything. While it is running there is always either one queued start or one animation in progress, since only the end of an animation queues the next start.

A smaller fix would be a removeCallbacks call before every postDelayed in scheduleTipAnimation. That needs the runnable held in a field, and it still leaves the end listener as a second source of reruns: a start could be queued while an animation is in progress, and its end would then queue another. I could also drop the chain and let the animator repeat by itself with the pause folded into its keyframes, but the bounce interpolator shapes the whole run, so stretching it over the pause would change how the tip moves. An explicit state is clearer than either.

Cancelling needs care, because cancel on a started animator also fires onAnimationEnd. The present onDestroy has a comment about this very point and relies on the rerun to check isFinishing later. In setRunning the flag goes to false before cancel is called, and the listener queues a start only while the flag is true, so a cancelled bounce leaves nothing behind. After the cancel I also set translationY to 0. Otherwise a tip hidden in the middle of its rise would come back hanging up to 30 dp above its resting place and stay there until the next bounce.

Giving up the isShown test means I need another signal for the screen itself being out of sight. Today a stopped activity probably reports its views as not shown, which ends a chain if a rerun happens to fire in that time. I make this explicit with screenActive, set in onResume and cleared in onStop. I choose onStop over onPause because a screen that is only partly covered still shows the tip, and there is no reason to freeze it there. A resume without a preceding stop finds the bouncer already running and changes nothing, which removes the extra chain that onResume starts today.

Removal has an order to respect. The queued start has to be taken out while the view is still attached, because the queue it was posted to is reached through the window. So removeCouponTip switches the bouncer off first and detaches the view afterwards. The bouncer and the view are created and dropped together, which lets updateCouponTipVisibility test only couponTipView. I keep the check for a missing rgTab there, now folded into one condition, so the tip is still hidden in that case.

One side effect concerns couponDone. If an answer listing unclaimed coupons arrives after a successful claim, the present code adds a visible tip until the next visibility update hides it. Now the tip is created hidden at once, which agrees with the rule already written in updateCouponTipVisibility. The opposite case deserves a look too: the new call relies on the first tab being the checked button from the start. The layout probably sets that, and it still has to be checked, because without it the tip would stay hidden until the tab is tapped.

In onCheckedChanged the first tab no longer needs its own call to restart the bounce, since an accepted change already ends in updateCouponTipVisibility, and that now drives both the visibility and the motion. The method keeps its name, as the motion simply follows from the visibility, and I extend its comment to say so. With scheduleTipAnimation and startTipAnimation gone, no other path can start the animator, which is the property I am after.

A test should pin down the rhythm first: with a controlled main looper, switch away and back within the 1500 ms pause and assert that only one start falls in each 2500 ms window. It should deliver an answer with an unclaimed coupon while the third tab is checked and assert that the tip is GONE, then check the first tab and assert that it is VISIBLE. It should hide the tip in the middle of a bounce and expect translationY to be 0, and stop the activity and expect no start until the next resume. Finally, after a claim, or after an answer in which every coupon is already taken, the image should have no parent.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +103,66 @@
         public BeanGame game;
     }
 
+    /**
+     * Bounces one view for as long as it is switched on. While running there is always either one
+     * queued start or one animation in progress, never more, so the view bounces every 2.5 s no
+     * matter how often setRunning is called.
+     */
+    private static class TipBouncer extends AnimatorListenerAdapter implements Runnable {
+
+        /**
+         * Pause before the first bounce and between the end of one bounce and the next.
+         */
+        private static final long INTERVAL_MS = 1500;
+
+        private final View target;
+        private final ObjectAnimator animator;
+        private boolean running;
+
+        TipBouncer(View target) {
+            this.target = target;
+            float offset = -DisplayUtils.dp2px(30);
+            // Six keyframes over 1000 ms give five 200 ms segments: rise to -30 dp, hold through
+            // three frames, drop to -15 dp, then return to 0, with the bounce interpolator shaping
+            // the whole run.
+            animator = ObjectAnimator.ofFloat(target, "translationY", 0, offset, offset, offset, offset / 2, 0);
+            animator.setDuration(1000);
+            animator.setInterpolator(new BounceInterpolator());
+            animator.addListener(this);
+        }
+
+        /**
+         * Switching on queues the first bounce; switching off drops whatever is queued or in
+         * progress and puts the view back at its resting place. Repeating the current state does
+         * nothing.
+         */
+        void setRunning(boolean running) {
+            if (this.running == running) return;
+            // Set before cancel, which still fires onAnimationEnd; the listener then sees that no
+            // further bounce is wanted.
+            this.running = running;
+            if (running) {
+                target.postDelayed(this, INTERVAL_MS);
+            } else {
+                target.removeCallbacks(this);
+                animator.cancel();
+                target.setTranslationY(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running) {
+                target.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
+
     @BindView(R.id.rootView)
     View rootView;
 
@@ -156,7 +217,15 @@
 
     private MainSjwActionPanel actionPanel;
     private FloatIconService floatIcon;
-    private ObjectAnimator tipAnimator;
+    /**
+     * Drives the bounce of couponTipView; created and dropped together with it, so the two are
+     * either both set or both null.
+     */
+    private TipBouncer tipBouncer;
+    /**
+     * True from onResume until onStop; the coupon tip bounces only in between.
+     */
+    private boolean screenActive;
     /**
      * Floating coupon image added over the content; null means no tip exists, and showCouponTip
      * refuses to add a second one while it is set.
@@ -229,50 +298,10 @@
             }
         });
 
-        // The first bounce starts 1.5 s after the tip is added; the check skips it if the activity
-        // died or the tip was removed in the meantime.
-        couponTipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ActivityUtils.isActivityDead(selfActivity) && couponTipView != null) {
-                    startTipAnimation(couponTipView);
-                }
-            }
-        }, 1500);
-    }
-
-    /**
-     * Returns without animating while target is not shown, for example when it is GONE on another
-     * tab, which stops the bounce loop until scheduleTipAnimation starts it again. The animator is
-     * built once and reused; its end listener calls this method again 1.5 s later, so a visible
-     * tip bounces about every 2.5 s.
-     */
-    private void startTipAnimation(View target) {
-        if (selfActivity == null || selfActivity.isFinishing() || target == null || !target.isShown())
-            return;
-        if (tipAnimator == null) {
-            float offset = -DisplayUtils.dp2px(30);
-            // Six keyframes over 1000 ms give five 200 ms segments: rise to -30 dp, hold through
-            // three frames, drop to -15 dp, then return to 0, with the bounce interpolator shaping
-            // the whole run.
-            tipAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, offset, offset, offset, offset / 2, 0);
-            tipAnimator.setDuration(1000);
-            tipAnimator.setInterpolator(new BounceInterpolator());
-            tipAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    target.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selfActivity != null && !selfActivity.isFinishing() && couponTipView != null) {
-                                startTipAnimation(couponTipView);
-                            }
-                        }
-                    }, 1500);
-                }
-            });
-        }
-        tipAnimator.start();
+        // The coupon response can arrive on any tab, so the tip takes its visibility from the
+        // checked tab right away; the first bounce is queued only if it is visible.
+        tipBouncer = new TipBouncer(couponTipView);
+        updateCouponTipVisibility();
     }
 
     /**
@@ -299,19 +328,16 @@
 
     /**
      * The tip is visible only while the first tab is checked and coupons have not been claimed;
-     * with no radio group it is hidden.
+     * with no radio group it is hidden. The bounce follows from that: it runs while the tip is
+     * visible and the screen is active, and rests otherwise. Safe to call repeatedly.
      */
     private void updateCouponTipVisibility() {
         if (couponTipView == null) return;
-        if (rgTab == null) {
-            couponTipView.setVisibility(View.GONE);
-            return;
-        }
-        if (rgTab.getCheckedRadioButtonId() == R.id.rbTab1 && !couponDone) {
-            couponTipView.setVisibility(View.VISIBLE);
-        } else {
-            couponTipView.setVisibility(View.GONE);
-        }
+        boolean visible = rgTab != null
+                && rgTab.getCheckedRadioButtonId() == R.id.rbTab1
+                && !couponDone;
+        couponTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tipBouncer.setRunning(visible && screenActive);
     }
 
     /**
@@ -446,9 +472,6 @@
         switch (checkedId) {
             case R.id.rbTab1:
                 switchFragment(getGameFragment());
-                // The bounce loop stops while the tip is hidden on other tabs, so it is restarted
-                // on returning to the first tab.
-                scheduleTipAnimation();
                 // A light status bar is used only when the festival theme has no top background
                 // behind it.
                 ActivityUtils.setLightStatusBar(selfActivity, !FestivalThemeMagic.getInstance().hasTopBg());
@@ -502,14 +525,7 @@
             public void onOk(JBeanCoupon jBean) {
                 ProgressDialogUtils.dismiss();
                 List<BeanCoupon> couponList = jBean.getData().getCouponList();
-                if (couponTipView != null) {
-                    couponTipView.setVisibility(View.GONE);
-                    couponTipView = null;
-                }
-                if (tipAnimator != null) {
-                    tipAnimator.cancel();
-                    tipAnimator = null;
-                }
+                removeCouponTip();
                 couponDone = true;
                 if (couponList == null || couponList.isEmpty())
                     return;
@@ -656,11 +672,8 @@
         RxBus.disposeSafely(stringBusDisposable);
         RxBus.disposeSafely(rxEventDisposable);
         ToastUtils.cancel();
-        if (tipAnimator != null) {
-            // Cancel still fires onAnimationEnd, but the delayed rerun it posts checks isFinishing
-            // and stops the loop.
-            tipAnimator.cancel();
-        }
+        // Also drops any queued bounce, so nothing runs against the destroyed activity.
+        removeCouponTip();
         super.onDestroy();
     }
 
@@ -679,8 +692,9 @@
     @Override
     public void onResume() {
         UmengMagic.getInstance().init(selfActivity);
+        // Resuming without a stop in between finds the bounce already running and leaves it alone.
+        screenActive = true;
         updateCouponTipVisibility();
-        scheduleTipAnimation();
         // The progress dialog shown here is dismissed in refreshCouponTip's response callbacks.
         if (UserMagic.getInstance().isLoggedIn() && pendingCouponFetch) {
             ProgressDialogUtils.show(selfActivity);
@@ -696,6 +710,9 @@
     @Override
     public void onStop() {
         floatIcon.release();
+        // The tip rests while the screen is out of sight; onResume starts the bounce again.
+        screenActive = false;
+        updateCouponTipVisibility();
         super.onStop();
     }
 
@@ -714,19 +731,20 @@
     }
 
     /**
-     * Posts a delayed start of the bounce 1.5 s later; it does nothing when no tip exists, and the
-     * delayed run rechecks the activity and the tip.
-     */
-    private void scheduleTipAnimation() {
+     * Stops the bounce, takes the tip out of the window and forgets it, so showCouponTip may add a
+     * new one later; it does nothing when no tip exists.
+     */
+    private void removeCouponTip() {
         if (couponTipView == null) return;
-        couponTipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (selfActivity != null && !selfActivity.isFinishing() && couponTipView != null) {
-                    startTipAnimation(couponTipView);
-                }
-            }
-        }, 1500);
+        // The bounce is stopped first, because a queued start can only be dropped reliably while
+        // the view is still attached.
+        tipBouncer.setRunning(false);
+        tipBouncer = null;
+        ViewGroup parent = (ViewGroup) couponTipView.getParent();
+        if (parent != null) {
+            parent.removeView(couponTipView);
+        }
+        couponTipView = null;
     }
 
     /**
@@ -779,14 +797,7 @@
                 if (hasUnclaimed) {
                     showCouponTip(couponList);
                 } else {
-                    if (couponTipView != null) {
-                        couponTipView.setVisibility(View.GONE);
-                        couponTipView = null;
-                    }
-                    if (tipAnimator != null) {
-                        tipAnimator.cancel();
-                        tipAnimator = null;
-                    }
+                    removeCouponTip();
                 }
             }
 
